The cast list can be filtered (the fragment hands the adapter a filtered list), but the rows give no sign of why each one matched. With a short query it is hard to tell whether a row matched on the actor's name or on the character, or where in the name the match is. When a filter query is active, the matching part of each cast row's name and character should be shown in bold, ignoring case. Clearing the query should remove all emphasis. The fragment should be able to set the query without notifying the adapter itself.

Today `onBindViewHolder` puts `cast.getName()` and `cast.getCharacter()` into `nameTV` and `characterTV` as plain strings. The adapter knows nothing about filtering. The fragment builds the adapter from `castsFiltered`, so it clearly narrows the list by some typed text, probably with a case-insensitive contains check. That text is lost before it reaches the rows. A user who types "er" sees a shorter list but cannot tell which part of each row matched.

The adapter is the right place for the fix. It is the only code that turns a Cast into row text, and the emphasis has to be reapplied on every bind because holders are recycled. The adapter therefore needs to hold the current query. I am adding a mutable `highlightQuery` field next to the final ones, and a public `setHighlightQuery` that the fragment can call from the same place it refilters. The constructor stays as it is, so the existing construction call compiles unchanged. Until the fragment calls the setter, the query is null and rows bind exactly as they do now.

I considered passing the query into the constructor or making the list elements carry their own match ranges. The constructor route would force the fragment to rebuild the adapter on every keystroke. Wrapping Cast objects would break the contract the fragment relies on, which is that `items` holds Cast objects plus an optional placeholder and `getItemViewType` tells them apart by `instanceof Cast`. A setter leaves the list, the view types and the click listener untouched.

The header comment says the list is held by reference and its owner must notify after changing it. The query is different: the adapter owns it, so the setter calls `notifyDataSetChanged()` itself. I use the full-set notification rather than `notifyItemRangeChanged(0, items.size())` on purpose. The fragment probably mutates `castsFiltered` right before or after setting the query. A range notification sized from a list that has already changed could disagree with what RecyclerView last saw. The full notification is always consistent. When the new query equals the current one, the setter returns without notifying, so repeated calls with the same text cost nothing.

A null or empty query both normalise to null. This is a correctness guard, not just tidiness. The matcher advances by the query length after each hit, so an empty query would never advance and the loop would spin forever. I do not trim the query. The filter most likely matches the raw typed text, and trimming here could emphasise a region the filter did not use for its match.

The matching itself lives in a private `highlight(String)` helper. It returns the original String when there is nothing to emphasise. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every non-overlapping, case-insensitive occurrence. I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares in place on the original indices, so each span range is always within the text. It also avoids a `Locale` import. The `SpannableString` is created lazily on the first hit, so rows without a match allocate nothing extra.

A null name or character is passed straight back. `setText` then receives null just as it does today, so no new failure appears for incomplete cast data. Because the helper returns a CharSequence, `setText(CharSequence)` is the overload used, the same one already chosen for the String arguments.

Recycling is the main edge case for spans. Every bind calls `setText` with freshly built text, so a holder that showed a bold "Tom" for query "to" cannot carry that span into a row for a different Cast or a later query. I note this in a comment beside the two calls, in the same spirit as the existing comment on the click listener. The empty row still gets no binding at all. It shows the placeholder object rather than cast data, and `onCreateViewHolder` and `getItemViewType` are unchanged.

Here is an example with query "er" and name "Peter Parker". Today the name shows plain. With the change, `regionMatches` finds "er" at index 3, then the scan resumes at 5 and finds it again at index 10. The name gets bold spans over [3,5) and [10,12). A character such as "Spider-Man" also has "er" at index 4, so it gets one span over [4,6). The casing of the displayed text is preserved because the spans sit on the original string.

A second example is query "TO" against "Tom Holland". The case-insensitive compare matches "To" at index 0, so the first two letters are bold and the rest stays plain. With query "aa" against "aaa", only [0,2) is emphasised, because matches do not overlap. After the hit at 0 the scan moves to 2, and 2 plus 2 exceeds the length 3.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The file header and the class Javadoc both gain a sentence saying that a filter query bolds matches, and the header's sentence adds that setting it rebinds on its own. Otherwise the header's statement about notifying after list changes would read as though it covered the query too.

A test should pin down several cases. Multiple hits in one string get separate spans at the exact offsets from the "Peter Parker" example. Matching ignores case. A null or empty query returns the original String instance with no spans. A null name passes through as null. Setting the same query twice triggers only one notification. Binding a recycled holder with no query leaves no `StyleSpan` on its text. The fragment still has to start calling the setter wherever it refilters `castsFiltered`. Until it does, behaviour is identical to today.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates per type, and onBindViewHolder fills only cast rows, loading the
  * photo with Glide and setting a click listener that passes the tapped view and its Cast to the
  * listener. The list is held by reference, so its owner must notify the adapter after changing it.
+ * A filter query can also be set, so that the parts of each name and character matching it,
+ * ignoring case, are drawn in bold; setting the query rebinds the rows on its own.
  */
 package com.torvorio.falms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * Rows of Cast entries, or the one "EmptyText" row; a tap on a cast row tells the listener the row
- * and its Cast.
+ * and its Cast. While a filter query is set, the matching parts of the name and character are
+ * shown in bold.
  */
 public class CastRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +46,30 @@
      */
     private final List<Object> items;
     private final OnListFragmentInteractionListener listener;
+    /**
+     * The text the cast list is currently filtered by, or null when nothing should be emphasised.
+     * Never empty: an empty query is stored as null.
+     */
+    private String highlightQuery;
 
     public CastRecyclerViewAdapter(Context context, List<Object> items, OnListFragmentInteractionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter text whose case-insensitive matches are shown in bold in each name and
+     * character; null or empty clears the emphasis. Unlike list changes, the adapter rebinds the
+     * rows itself, and does nothing if the query is unchanged.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null || query.isEmpty() ? null : query;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +97,10 @@
             // is set again on every bind, so a recycled holder never reports the Cast it showed
             // before.
             final Cast cast = (Cast) items.get(position);
-            castHolder.nameTV.setText(cast.getName());
-            castHolder.characterTV.setText(cast.getCharacter());
+            // Every bind sets freshly built text, so a recycled row never keeps the bold spans of
+            // an earlier query or an earlier Cast.
+            castHolder.nameTV.setText(highlight(cast.getName()));
+            castHolder.characterTV.setText(highlight(cast.getCharacter()));
             // The profile path is appended to a fixed w185 image prefix, the image is cached on
             // disk, and the placeholder colour shows until it loads.
             Glide.with(context).load("http://image.tmdb.org/t/p/w185" + cast.getProfilePath())
@@ -93,6 +121,33 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the text itself when there is no query, no text or no match. Matching is
+     * done in place with regionMatches, so span offsets always fall inside the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the view tree each time
      * a row is reused.
      */
